The shop test claims that a plain product search returns ten results per page, but nothing checks it. It also proves that a tap during a pull refresh does nothing, yet a row that never opens anything would pass too. Both behaviours should be asserted.

In the walk-through test, the search started from the shop page runs the keyword "产地直供" and waits for exactly four products, including "白萝卜". The comment above it contrasts this with the plain search, which "yields ten per page". That contrast is the reason the in-shop count means anything, but it is never asserted. If both searches quietly returned the same list, no test would notice. I want a plain SearchActivity, built with no intent from a shop, to run the same keyword and wait for a ProductListFragment whose names() list has size 10. That makes the claim about four versus ten enforced in both directions. I am following the existing pattern used for inShop, with find() and names() inside until(), and not writing a separate test. The comparison only makes sense with the same server state and keyword, so it belongs next to the in-shop check. SearchActivity probably builds fine without extras, just as SearchSupplierActivity does a few lines later.

The last test taps the row while setRefreshing() is active and asserts that getNextStartedActivity() is null. The only positive evidence that the row is clickable at all comes from the first test, and that uses a different screen, the home shops tab. Here, a row whose click listener is broken would satisfy the null check just as well as a row that correctly ignores taps during a refresh. So after the until() that waits for the refresh to end, and after the names check, I tap the row again. I fetch it with CatalogueSupport.item(list, 0) because the refresh may have rebound or replaced the old view. I then require started(search, SupplierDetailActivity.class), which already fails when no such intent exists. I also assert that the intent carries an "id" extra, the same extra the other test passes when it builds SupplierDetailActivity by hand. The list probably sets that extra when it opens a shop.

For the refresh case, the current code accepts "no activity started" whether or not the row works. With the new lines, the same tap still gives null, and the later tap must give a SupplierDetailActivity intent that has an id. For the keyword "产地直供", the in-shop search must show 4 results and the plain search must show 10.

No existing assertion is loosened. The new checks only add to the flow, between or after the existing ones.

@@ -108,6 +108,12 @@
         until(() -> find(inShop.getSupportFragmentManager(), ProductListFragment.class) != null
                 && names(find(inShop.getSupportFragmentManager(), ProductListFragment.class)).size() == 4
                 && names(find(inShop.getSupportFragmentManager(), ProductListFragment.class)).contains("白萝卜"));
+
+        // The same keyword in a search not launched from a shop yields a full first page of ten.
+        SearchActivity plain = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        plain.goSearchResult("产地直供");
+        until(() -> find(plain.getSupportFragmentManager(), ProductListFragment.class) != null
+                && names(find(plain.getSupportFragmentManager(), ProductListFragment.class)).size() == 10);
 
         SearchSupplierActivity search = Robolectric.buildActivity(SearchSupplierActivity.class).setup().get();
         // The shop search must return exactly one supplier for this keyword.
@@ -198,6 +204,13 @@
         assertNull(shadowOf(search).getNextStartedActivity());
         until(() -> !((SwipeRefreshLayout) pull.getChildAt(0)).isRefreshing());
         assertEquals(Arrays.asList("鲜达肉禽"), names(shops));
+
+        // Once the refresh is over, a tap on the row opens the shop's page with its id, so the
+        // earlier silence came from the refresh and not from a dead row.
+        View refreshed = CatalogueSupport.item(list, 0);
+        refreshed.performClick();
+        Intent opened = started(search, SupplierDetailActivity.class);
+        assertTrue(opened.hasExtra("id"));
     }
 
     @SuppressWarnings("unchecked")
